The bottom menu dialog setup in the base screen is tangled. The trick of giving a view a huge minimum width, so the menu spans the dialog, is written out twice, and its explanation sits only on one copy. The code that pins the dialog to the bottom is mixed in with the exit handling. Untangle these so the layout rule lives in one place, with no change in behaviour.

Today `showMenu` does three jobs in one body. It inflates the navigation view and calls `view.setMinimumWidth(10000)` under a comment explaining that a width far beyond any screen stretches the menu across the dialog. It wires the exit button, which saves the chosen city and closes every screen. Then it reaches into the dialog's window to set `Gravity.BOTTOM`, sets the content view and shows the dialog. `initTestMode` repeats the bare `view.setMinimumWidth(10000)` with no comment. A reader meeting it there sees an unexplained magic number. Anyone who later tunes the value has to find both copies.

I want one small static helper, `stretchToDialogWidth`, that owns the magic number and carries the existing comment. I also want a `showAtBottom(Dialog, View)` helper that does the stretch, the bottom gravity, the content view and the show. `showMenu` then reads as inflate, wire the exit button, show at bottom. `initTestMode` only prepares a view that someone else shows, so it calls the stretch helper directly in place of the literal. I considered a named constant for 10000. It would remove the number but not the repeated call or the window boilerplate, and the comment would still need a home. A helper method gives the comment a natural place. I also thought about folding the dialog construction (`new Dialog(mContext, R.style.dialog)`) into the helper. But `initTestMode` receives its dialog from the caller, and the exit listener closes over the dialog, so building it inside the helper would make the listener wiring awkward. Keeping construction where it is means the change stays small.

One ordering detail moves. The stretch now happens just before the window attributes are read, not before the click listener is attached. Setting a click listener does not depend on the view's minimum width, and measuring only happens once the dialog is shown. So the view is still stretched before it is laid out. The window attribute sequence stays the same: read the attributes, set gravity, set the content view, write the attributes back, show.

Take the one visible example. Before, opening the menu leaves the inflated view with a minimum width of 10000 and the window gravity at `Gravity.BOTTOM`, then shows it. After, `showAtBottom` sets the same 10000 and the same `Gravity.BOTTOM` and shows it, so what appears on screen is unchanged. For `initTestMode`, the view ends up with minimum width 10000 and the test-mode layout visible, exactly as before. Tapping the exit entry still dismisses, saves `key_lastest_choose_city` and `key_lastest_choose_city_name`, and calls `finishAll` followed by `finish`.

Both helpers are private, and no public or protected member changes, so subclasses that override `OnCreateAfter`, call `initTitle` or call `exit` keep compiling. A subclass that declares its own private `initTestMode` is unaffected as well. A test only needs to confirm that the menu view still gets minimum width 10000 and that the dialog window still has bottom gravity after showing.

@@ -99,9 +99,6 @@
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		View view = View.inflate(mContext, R.layout.home_navi_view, null);
 		TextView btn = (TextView) view.findViewById(R.id.finish_out);
-		// A minimum width far beyond any screen makes the menu stretch across the dialog's full
-		// width.
-		view.setMinimumWidth(10000);
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -115,6 +112,15 @@
 				BaseActivity.this.finish();
 			}
 		});
+		showAtBottom(dialog, view);
+	}
+
+	/**
+	 * Stretches the view, lays it into the dialog, pins the dialog to the bottom of the screen and
+	 * shows it.
+	 */
+	private void showAtBottom(Dialog dialog, View view) {
+		stretchToDialogWidth(view);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
@@ -123,11 +129,17 @@
 		dialog.show();
 	}
 
+	// A minimum width far beyond any screen makes the menu stretch across the dialog's full
+	// width.
+	private static void stretchToDialogWidth(View view) {
+		view.setMinimumWidth(10000);
+	}
+
 	private void initTestMode(View view, final Dialog dialog) {
 		((LinearLayout) view.findViewById(R.id.test_mode_ly))
 				.setVisibility(View.VISIBLE);
 		TextView btn = (TextView) view.findViewById(R.id.user_out_line);
-		view.setMinimumWidth(10000);
+		stretchToDialogWidth(view);
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
